The order menu test for the circuit and transformer lists taps the order item only once per list, so it covers the switch to ascending but never the way back. A list that gets stuck in ascending order after the first tap would still pass. The log check could not catch this either: it accepts any matching request in the whole server log, including the one from when the list opened. Please cover the return to descending for both lists, so that only a request made after the tap counts. Existing uses of the log check must keep working.

The order menu test opens the circuit list, waits for four rows, taps `action_order` once and looks for an `/ipsw_devices` request with type hl and sort ASC. Then it does the same for the transformer list with 36543210,36543211. One tap proves that the item can turn the order one way. It says nothing about whether a second tap turns it back, which is the half a user needs after trying the menu out of curiosity.

Adding a second tap and calling `sent` with DESC looks like the obvious step, but it would prove nothing. `sent` loops over every line `Files.readAllLines` returns, from the top of the log. The lists probably open in descending order, since the first tap is expected to give ASC, so a DESC request for the same kind is already in the log before any tap. The check would be satisfied by that old request.

Take a log of 12 lines where line 9 is the circuit list's opening request with DESC. The first tap adds line 13 with ASC. Suppose the second tap does nothing at all. With the present loop, a search for hl and DESC reaches line 9 and returns true, so the broken menu passes. If the search starts after the 13 lines that were there before the second tap, it finds nothing and returns false once the wait runs out. When the menu works, line 14 carries the new DESC request and the search returns true.

So the log check needs a starting point. I add `logged`, which gives the number of lines in the log now, and `sentAfter`, which takes that number and searches only the lines behind it. `sent` keeps its signature and its meaning by handing over to `sentAfter` with 0, which is the whole log. The header comment says `sent` is reused by `ElecMonitorScreensTest`, so its parameters and its public access have to stay as they are.

I consider counting the matching requests instead and waiting for one more than before. That works too, but the caller then has to pass the same path and parts twice, once for the count and once for the wait, and the two can drift apart. A line mark is one plain number that does not depend on what is searched for. Emptying the log between taps is worse: the file belongs to the running server, and the test would be writing to it from outside.

The loop change itself is small. The lines are read into a list, and the loop runs over the part from the mark to the end. I cap the start at the list's size with `Math.min`, so a log that is shorter than the mark gives an empty range and another try, not an `IllegalArgumentException` from `subList`. The file is still read again on each try, so the existing comment about a request logged during the wait stays true. The mark only makes sense for the log it was taken from, and the comment on `sentAfter` says so.

For the test, both lists need the same sequence, so I put it in one helper, `orderThereAndBack`, which takes the activity and the text that identifies its kind. It waits for four rows and checks that the opening request was descending. This pins the starting order, which the test so far only implies. Then it runs through ASC and DESC, taking a mark before each tap and requiring a request with that order after the mark. The transformer check thereby also gets the driver's log as its failure message, which it lacks today.

The wait for four rows is repeated before every tap. The log shows a request as soon as it is written, which may be before the screen has its answer, and a tap in the middle of a reload could meet a list that has just been cleared. If the old rows stay up during a reload, the wait returns at once and costs nothing. It is a precaution, not a proof that the reload is finished.

No existing check gets weaker. The circuit list must still send type hl with sort ASC, and the transformer list its two device types joined by a comma with sort ASC. Both must now come after the tap, which is stricter than appearing anywhere in the log. The path end `/ipsw_devices` and the escaped form of the parts stay the same, and only the order value varies between the two rounds.

One thing rests on inference: that the word sent for the opening order is DESC, the usual partner of ASC. The check on the opening request settles this directly. If the lists used another word, it would fail before the first tap and point at the assumption, and a menu that does not switch back would fail later, in the second round. `logged` declares `IOException`, so the helper does too, and the test method already throws `Exception`.

@@ -3,8 +3,10 @@
  * screens their rows open. Each test starts an ApiServer on a data folder, either the sample data
  * or a copy from AppDriver.sampleCopy with a file rewritten, signs in with the sample account,
  * then opens a list and waits until it has enough rows. Rows are tapped after scrolling them into
- * view, and the checks read the visible texts of the screen or the server's log file. texts and
- * sent are static because ElecMonitorScreensTest reuses them.
+ * view, and the checks read the visible texts of the screen or the server's log file. For a
+ * request that may have been sent before, logged marks the end of the log and sentAfter searches
+ * only what follows the mark. texts and sent are static because ElecMonitorScreensTest reuses
+ * them.
  */
 package com.calratro.iot.user.activity.index.powersupply;
 
@@ -104,11 +106,26 @@
 
     /** Waits until the server log has a GET to the path end whose params hold every part; returns whether it came. */
     public static boolean sent(AppDriver driver, ApiServer server, String pathEnd, String... parts) {
+        return sentAfter(driver, server, 0, pathEnd, parts);
+    }
+
+    /** Number of lines the server log holds now, a mark for sentAfter. */
+    static int logged(ApiServer server) throws IOException {
+        return Files.readAllLines(server.getLogFile().toPath(), StandardCharsets.UTF_8).size();
+    }
+
+    /**
+     * Like sent, but passes over the first seen lines of the log, so a request from before the
+     * mark does not count. The mark must come from logged on the same server.
+     */
+    static boolean sentAfter(AppDriver driver, ApiServer server, int seen, String pathEnd, String... parts) {
         // Each try reads the whole log file again, so a request logged during the wait is found on
         // a later try.
         return driver.runUntil(() -> {
             try {
-                for (String line : Files.readAllLines(server.getLogFile().toPath(), StandardCharsets.UTF_8)) {
+                List<String> lines = Files.readAllLines(server.getLogFile().toPath(), StandardCharsets.UTF_8);
+                // A log shorter than the mark gives an empty range, and so another try.
+                for (String line : lines.subList(Math.min(seen, lines.size()), lines.size())) {
                     // Log lines are taken to look like "GET <path> query=..."; the path is the
                     // text between the 4-character "GET " and " query=". Because of the && only
                     // GET lines are cut, and a GET line without " query=" would make substring
@@ -133,6 +150,23 @@
         }, 10);
     }
 
+    /** Taps the order menu item twice: the list must ask for its kind ascending, then descending again. */
+    private void orderThereAndBack(Activity list, String kind) throws IOException {
+        listOf(list, 4);
+        // The list opens descending, so the log holds a DESC request before any tap.
+        assertTrue(driver.log.toString(), sent(driver, server, "/ipsw_devices", kind, "\\\"sort\\\":\\\"DESC\\\""));
+        for (String order : new String[]{"ASC", "DESC"}) {
+            // The rows must be there before each tap, also after the first reload.
+            listOf(list, 4);
+            // Only a request logged after the mark can come from this tap.
+            int seen = logged(server);
+            // The order menu item is clicked through the activity's shadow.
+            shadowOf(list).clickMenuItem(R.id.action_order);
+            assertTrue(driver.log.toString(),
+                    sentAfter(driver, server, seen, "/ipsw_devices", kind, "\\\"sort\\\":\\\"" + order + "\\\""));
+        }
+    }
+
     /** Scrolls the row into view and taps it. */
     private void tapRow(RecyclerView list, int position) {
         // A RecyclerView has view holders only for laid-out rows, so the row is scrolled into view
@@ -181,17 +215,12 @@
     public void orderMenuSendsTheListsSort() throws Exception {
         signedIn(new File("stubs/server-data"));
         ElecCircuitActivity circuits = open(ElecCircuitActivity.class);
-        listOf(circuits, 4);
-        // The order menu item is clicked through the activity's shadow; the circuit list must then
-        // ask ipsw_devices again with type hl and sort ASC.
-        shadowOf(circuits).clickMenuItem(R.id.action_order);
-        assertTrue(driver.log.toString(), sent(driver, server, "/ipsw_devices", "\\\"type\\\":\\\"hl\\\"", "\\\"sort\\\":\\\"ASC\\\""));
+        // The circuit list asks ipsw_devices with type hl.
+        orderThereAndBack(circuits, "\\\"type\\\":\\\"hl\\\"");
         ElecTransformerActivity transformers = open(ElecTransformerActivity.class);
-        listOf(transformers, 4);
-        shadowOf(transformers).clickMenuItem(R.id.action_order);
         // The transformer list sends its device types joined by a comma, the same text its data
         // file is named by.
-        assertTrue(sent(driver, server, "/ipsw_devices", "36543210,36543211", "\\\"sort\\\":\\\"ASC\\\""));
+        orderThereAndBack(transformers, "36543210,36543211");
     }
 
     @Test
